A sticker package small enough to fit in one row of the grid gets no extra space beneath it, while longer packages get it under their last row. Give the only row the same bottom space as any other last row, and keep its top edge. A cell that currently has no adapter position should get the plain gaps, not first-row spacing. Other cells keep their present spacing.

The decoration picks the vertical offsets of a cell in one if/else chain. Every cell starts with verticalGap above and below. If its row is 0, the top becomes topEdge; otherwise, if its row equals lastRowIndex, the bottom becomes topEdge + bottomExtra. Being first and being last are therefore treated as exclusive, which only holds when there are at least two rows. One of these item views is built for each package, so a package with five stickers or fewer is an ordinary input, and its single row is both first and last.

Take position 2 in a grid of four stickers, where lastRowIndex is 0. Today 2 / 5 is 0, the first branch wins, and the cell ends with topEdge above and only verticalGap below. With two independent checks the same cell gets topEdge above and topEdge + bottomExtra below. In a grid of seven, where lastRowIndex is 1, position 6 gets verticalGap above and topEdge + bottomExtra below both before and after, and position 2 still gets topEdge above and verticalGap below.

Separating the checks makes a second corner matter more. A view can lack an adapter position, probably while its item is being removed, and the value is then -1. Integer division gives -1 / 5 as 0, so such a cell already takes first-row spacing, and after the split it would also pick up the large bottom offset whenever lastRowIndex is 0. I stop after the plain vertical gaps for RecyclerView.NO_POSITION. The horizontal part needs no such care: -1 % 5 is -1, which matches neither outer column, so the cell keeps sideGap on both sides. Its top offset does change from topEdge to verticalGap, which is why the request names that case.

I considered a third branch for a row that is first and last at once, but it would repeat both assignments and could drift from them. Bottom padding on the list would be another route, yet it would split the spacing rules between two places when lastRowIndex already carries what is needed. I also read the adapter position once into a local, since the column and row decisions should rest on the same value.

The class comment has to follow, because it claims the same rules as CameraPreviewStickerView.SpacesItemDecoration, and that one probably still treats a single row the old way; whether it should follow suit is a separate question. A test should pin position 2 with lastRowIndex 0, positions 2 and 6 with lastRowIndex 1, and a view without a position while lastRowIndex is 0, checking all four sides each time. It still has to be checked on a device that the layout around the list leaves room for the taller single row.

@@ -253,9 +253,10 @@
     }
 
     /**
-     * Uses the same spacing rules as CameraPreviewStickerView.SpacesItemDecoration: inner gaps on
+     * Follows the spacing rules of CameraPreviewStickerView.SpacesItemDecoration: inner gaps on
      * the outer columns, topEdge on the first row, and topEdge + bottomExtra under the row at
-     * lastRowIndex.
+     * lastRowIndex. Here a grid with a single row gets both the top edge and the bottom extra, and
+     * a cell without an adapter position gets only the plain gaps.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -286,12 +287,14 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
+            int position = parent.getChildAdapterPosition(view);
+
             // A view whose adapter position is -1 falls through to the last branch, since -1 % 5
             // is -1 in Java.
-            if (parent.getChildAdapterPosition(view) % 5 == 0) {
+            if (position % 5 == 0) {
                 outRect.left = innerSideGap;
                 outRect.right = sideGap;
-            } else if (parent.getChildAdapterPosition(view) % 5 == 4) {
+            } else if (position % 5 == 4) {
                 outRect.left = sideGap;
                 outRect.right = innerSideGap;
             } else {
@@ -302,10 +305,19 @@
             outRect.top = verticalGap;
             outRect.bottom = verticalGap;
 
-            // The first-row branch wins, so a single-row grid never gets the bottom extra.
-            if (parent.getChildAdapterPosition(view) / 5 == 0) {
+            // -1 / 5 is 0 in Java, so a view without a position has to stop here, or it would be
+            // spaced as part of the first row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The checks are independent, since the only row of a short grid is both first and
+            // last and needs the top edge as well as the bottom extra.
+            int row = position / 5;
+            if (row == 0) {
                 outRect.top = topEdge;
-            } else if (parent.getChildAdapterPosition(view) / 5 == lastRowIndex) {
+            }
+            if (row == lastRowIndex) {
                 outRect.bottom = topEdge + bottomExtra;
             }
         }
